When a tool call names a library, table, column or column field that doesn't exist, the agent gets too little help to correct itself. An unknown library or table gets a bare "not found", and an unknown column gets only the first ten columns, so on a wide table the intended one is often missing from the list. The error should offer the closest existing names for a mistyped table, column or column field, list the available tables, and say where to look up libraries. Existing message openings and the available-columns line should stay as they are.

The errors thrown here are read by an agent that has to decide its next call from the text alone. For that reader, a message that only says something is missing costs at least one more round trip, and perhaps a second wrong guess. I want a near miss to be correctable from the message itself.

The present lines are uneven about this. `requireLibrary` throws "Library not found: " plus the name and stops. `requireMember` throws "Table not found: " plus library and table and stops. `requireColumnsExist` does better, because it appends `renderColumnCandidates`, but that helper shows at most ten names in table order and only counts the rest.

The ten-name cap is what hurts on wide tables. Take a table with 25 columns where `TRTSDT` is the 14th and `TRTEDT` the 15th, and a call that asks for `TRTSDTT`. Today the message names the first ten columns and ends with "(plus 15 more)", so the column that was obviously meant never appears. With the new lines the text after "Column not found: TRTSDTT. " becomes "Did you mean: TRTSDT, TRTEDT? ", followed by the same capped list as before.

Raising the cap would be the obvious alternative, but it makes every message longer and still leaves the agent to search for the right name. Sorting the capped list by closeness would also work, yet it would change what `renderColumnCandidates` returns. `CreateCompareTableTool` puts that line into a message of its own, so I prefer to keep its output as it is and place the suggestions in front of it as a separate sentence.

For closeness I compare names in lower case and count single-character edits. A plain insert, delete and replace count treats two swapped neighbours as two edits, which is unfortunate for short names: asking for `ADLS` when `ADSL` exists would cost two. Swapping adjacent letters is such a common slip that I count it as one edit.

The tolerance has to grow with the length of the requested name. I use a third of it, rounded down, so a name of one or two characters tolerates nothing except a difference in case, three to five characters tolerate one edit, and seven tolerate two. A fixed tolerance of one would make every single-letter name a suggestion for every other, which is noise.

Edit distance alone misses abbreviations. `SUBJ` is two edits from `SUBJID` and three from `USUBJID`, both beyond its tolerance of one, though either is a sensible guess. So a name that contains the request, or is contained in it, also qualifies, provided the shorter one has at least three characters. Ranking still uses the distance, which puts `SUBJID` first. Ties keep the order in which the names arrive, and at most three are offered.

Tables need a little more care, since the names have to be fetched. If `findMember` returns null, I look up the library again. If that is null too, the useful answer is that the library itself is unknown, with the advice to call `getOpenLibraries`. Otherwise I list the members, suggest close ones and show up to ten. In a library holding `ADAE`, `ADLB` and `ADSL`, a request for `ADLS` now says "Did you mean: ADLB, ADSL? Available tables: ADAE, ADLB, ADSL", where today it ends after the requested name.

Listing members can fail, and `resolveLibraryFor` already skips a library for which it does. Inside `requireMember` a failure would otherwise land in the general catch and turn a correct "Table not found" into a misleading "Failed to look up table". The hint therefore swallows its own errors and contributes nothing, leaving today's message. An empty library gets a short sentence of its own instead of a heading with nothing behind it.

`resolveLibraryFor` walks the members by name in the same way the hint must, so both can share one small helper that returns the names. The case-insensitive comparison and the skipping of unreachable libraries stay in that loop, and a null member name still simply fails to match. The helper now reads all names before the comparison starts, but the member list is already fully materialised there today, so I see no meaningful extra cost.

For libraries I only add the pointer to `getOpenLibraries` and offer no names. The pointer is enough, because an agent that has the wrong library probably needs the whole picture anyway. For `columnFields` the allowed list is already printed in full, but the lookup is case-sensitive, so `Name` fails where `name` is allowed. There the new sentence "Did you mean: name?" states the cause directly, while the value stays rejected.

Cost only arises on the failing path. Names whose length differs from the request by more than the tolerance, and which do not contain one another, are dismissed before any distance is computed. That keeps an absurdly long argument from being compared in full against every column of a wide table.

As for disclosure, the messages carry names and at most a count of further names, never cell values or row counts. Column names are already given out in this way. Table names are new in an error, and since an agent can presumably list library members through a tool anyway, I expect this to be acceptable under restricted sessions, but it should be checked against the intended policy.

Tests should pin the full column message for the wide-table case, the ordering of `SUBJID` before `USUBJID`, the swapped-letter case and the absence of any suggestion for an unrelated name. They should also cover an unknown library, an empty one and one whose member listing throws, the last of which must still yield plain "Table not found". Finally, one assertion on `renderColumnCandidates` with ten and with eleven columns guards the unchanged list. Any existing test that compares the library or table message as a whole rather than by its beginning will need its expectation extended.

@@ -4,10 +4,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import net.ralsania.ai.tool.Tool;
@@ -35,6 +39,18 @@
 
 	/** Shared ObjectMapper. Thread-safe after construction. */
 	protected static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** Most available names listed in an error message; the rest is only counted. */
+	private static final int MAX_CANDIDATES = 10;
+
+	/** Most close names offered for a name that was not found. */
+	private static final int MAX_SUGGESTIONS = 3;
+
+	/** Shortest name that counts as close merely by being part of the other name. */
+	private static final int MIN_CONTAINED_LENGTH = 3;
+
+	/** Advice for an unknown library name. */
+	private static final String LIBRARIES_HINT = "Call getOpenLibraries to see available libraries.";
 
 	// ======================== Argument helpers ========================
 
@@ -150,6 +166,7 @@
 			// "name".
 			if (!TabEntryJsonBuilder.ALLOWED_COLUMN_FIELDS.contains(v)) {
 				throw new ToolException("Unknown column field: " + v + ". "
+						+ renderSuggestions(v, TabEntryJsonBuilder.ALLOWED_COLUMN_FIELDS)
 						+ "Allowed: " + String.join(", ", TabEntryJsonBuilder.ALLOWED_COLUMN_FIELDS) + ".");
 			}
 			out.add(v);
@@ -175,7 +192,7 @@
 	protected static IDataTableLibraryRef requireLibrary(ViewerAgentContext aCtx, @Nullable String aName) throws ToolException {
 		IDataTableLibraryRef lib = aCtx.findLibrary(aName);
 		if (lib == null) {
-			throw new ToolException("Library not found: " + aName);
+			throw new ToolException("Library not found: " + aName + ". " + LIBRARIES_HINT);
 		}
 		return lib;
 	}
@@ -264,12 +281,10 @@
 		// libraries are never considered.
 		for (IDataTableLibraryRef lib : aCtx.openLibraries()) {
 			try {
-				java.util.List<? extends net.ralsania.datatable.manager.ILibraryMemberRef> members =
-						lib.getManager().getLibraryMembers(lib).toList();
-				for (net.ralsania.datatable.manager.ILibraryMemberRef m : members) {
+				for (String name : memberNames(lib)) {
 					// The comparison ignores case, for example "SALES" matches a member named
 					// "sales".
-					if (aRef.getName() != null && aRef.getName().equalsIgnoreCase(m.getName())) {
+					if (aRef.getName() != null && aRef.getName().equalsIgnoreCase(name)) {
 						return lib;
 					}
 				}
@@ -285,7 +300,8 @@
 		try {
 			ILibraryMemberRef m = aCtx.findMember(aLib, aTable);
 			if (m == null) {
-				throw new ToolException("Table not found: " + aLib + "/" + aTable);
+				throw new ToolException("Table not found: " + aLib + "/" + aTable
+						+ renderMemberHint(aCtx, aLib, aTable));
 			}
 			return m;
 		} catch (ToolException ex) {
@@ -312,7 +328,9 @@
 				continue;
 			}
 			if (meta.getColumnIndex(c) < 0) {
-				throw new ToolException("Column not found: " + c + ". " + renderColumnCandidates(aRef));
+				throw new ToolException("Column not found: " + c + ". "
+						+ renderSuggestions(c, columnNames(aRef))
+						+ renderColumnCandidates(aRef));
 			}
 		}
 	}
@@ -323,20 +341,129 @@
 	 * tail.
 	 */
 	protected static String renderColumnCandidates(IDataTableRef aRef) {
+		return renderCandidates("Available columns: ", columnNames(aRef));
+	}
+
+	/** Names of all columns of {@code aRef}, in table order. */
+	private static List<String> columnNames(IDataTableRef aRef) {
 		net.ralsania.datatable.DataTableMeta meta = aRef.getMetaData();
-		int total = meta.getColumnCount();
-		// At most 10 names are listed. For example, 25 columns give 10 names plus "(plus 15
-		// more)".
-		int shown = Math.min(10, total);
-		StringBuilder sb = new StringBuilder("Available columns: ");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < meta.getColumnCount(); i++) {
+			names.add(meta.getColumn(i).getName());
+		}
+		return names;
+	}
+
+	/** Names of all members of {@code aLib}; fails when the library cannot be listed. */
+	private static List<String> memberNames(IDataTableLibraryRef aLib) throws Exception {
+		List<? extends ILibraryMemberRef> members = aLib.getManager().getLibraryMembers(aLib).toList();
+		List<String> names = new ArrayList<>();
+		for (ILibraryMemberRef m : members) {
+			names.add(m.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Continuation of a "Table not found" message: close and available table
+	 * names, or a pointer to the libraries when the library itself is unknown.
+	 * Empty when the library cannot be listed.
+	 */
+	private static String renderMemberHint(ViewerAgentContext aCtx, @Nullable String aLib, @Nullable String aTable) {
+		try {
+			IDataTableLibraryRef lib = aCtx.findLibrary(aLib);
+			if (lib == null) {
+				return ". Library not found: " + aLib + ". " + LIBRARIES_HINT;
+			}
+			List<String> names = memberNames(lib);
+			if (names.isEmpty()) {
+				return ". The library contains no tables.";
+			}
+			return ". " + renderSuggestions(aTable, names) + renderCandidates("Available tables: ", names);
+		} catch (Exception ignore) {
+			// the hint is optional, it must not replace the "not found" error
+			return "";
+		}
+	}
+
+	/** Render {@code aNames} after {@code aLabel}, capped at {@link #MAX_CANDIDATES} plus a count tail. */
+	private static String renderCandidates(String aLabel, List<String> aNames) {
+		int total = aNames.size();
+		// For example, 25 names give the first 10 plus "(plus 15 more)".
+		int shown = Math.min(MAX_CANDIDATES, total);
+		StringBuilder sb = new StringBuilder(aLabel);
 		for (int i = 0; i < shown; i++) {
 			if (i > 0) sb.append(", ");
-			sb.append(meta.getColumn(i).getName());
+			sb.append(aNames.get(i));
 		}
 		if (total > shown) {
 			sb.append(", \u2026 (plus ").append(total - shown).append(" more)");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Render the names closest to {@code aWanted} as "Did you mean: A, B? ",
+	 * best match first. Returns an empty string when no name is close.
+	 */
+	private static String renderSuggestions(@Nullable String aWanted, Iterable<String> aNames) {
+		if (aWanted == null || aWanted.isEmpty()) {
+			return "";
+		}
+		Map<String, Integer> distances = new LinkedHashMap<>();
+		for (String name : aNames) {
+			int distance = name == null || name.isEmpty() ? -1 : closeness(aWanted, name);
+			if (distance >= 0) {
+				distances.put(name, distance);
+			}
+		}
+		if (distances.isEmpty()) {
+			return "";
+		}
+		// The sort is stable, so equally close names keep their original order.
+		return distances.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue())
+				.limit(MAX_SUGGESTIONS)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.joining(", ", "Did you mean: ", "? "));
+	}
+
+	/** Case-insensitive edit distance of two names, or -1 when they are not close. */
+	private static int closeness(String aWanted, String aName) {
+		String wanted = aWanted.toLowerCase(Locale.ROOT);
+		String name = aName.toLowerCase(Locale.ROOT);
+		boolean contained = Math.min(wanted.length(), name.length()) >= MIN_CONTAINED_LENGTH
+				&& (wanted.contains(name) || name.contains(wanted));
+		// One edit per three characters, so very short names only match by case.
+		int tolerance = wanted.length() / 3;
+		if (!contained && Math.abs(wanted.length() - name.length()) > tolerance) {
+			return -1;
+		}
+		int distance = editDistance(wanted, name);
+		return contained || distance <= tolerance ? distance : -1;
+	}
+
+	/** Number of inserted, deleted, replaced or swapped neighbouring characters between two strings. */
+	private static int editDistance(String aLeft, String aRight) {
+		int[][] d = new int[aLeft.length() + 1][aRight.length() + 1];
+		for (int i = 0; i <= aLeft.length(); i++) {
+			d[i][0] = i;
+		}
+		for (int j = 0; j <= aRight.length(); j++) {
+			d[0][j] = j;
+		}
+		for (int i = 1; i <= aLeft.length(); i++) {
+			for (int j = 1; j <= aRight.length(); j++) {
+				int cost = aLeft.charAt(i - 1) == aRight.charAt(j - 1) ? 0 : 1;
+				d[i][j] = Math.min(Math.min(d[i - 1][j], d[i][j - 1]) + 1, d[i - 1][j - 1] + cost);
+				// "ADLS" for "ADSL" is one slip, not two.
+				if (i > 1 && j > 1 && aLeft.charAt(i - 1) == aRight.charAt(j - 2)
+						&& aLeft.charAt(i - 2) == aRight.charAt(j - 1)) {
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return d[aLeft.length()][aRight.length()];
 	}
 
 	// ======================== Mutation helpers ========================
